A QuasarDevice can only be built through the decoder-style constructor, which needs a presence bitmask. Code that wants a device directly, such as tests or fallbacks, has to pass a magic 7 or 15. That path also quietly stores a null id, name or type. We want a plain way to create a device from its values, with or without quasar info, that rejects missing strings immediately.

Today the class has exactly one constructor, `QuasarDevice(int seen1, String id, String name, String type, QuasarInfo quasarInfo)`. It exists for the serializer: bits 1, 2 and 4 (mask 7) must all be set or it throws through `throwMissingFieldException`. Bit 8 decides whether `quasarInfo` is kept or forced to null. Anyone who builds a device in code has to copy that bitmask convention. For example, `new QuasarDevice(7, "a", "b", "c", null)` gives a device without info, and `new QuasarDevice(15, "a", "b", "c", info)` gives one with info. Getting it wrong is easy: `new QuasarDevice(7, "a", "b", "c", info)` silently drops `info`.

The bitmask only proves that a field was read, not that the value is non-null. So `new QuasarDevice(7, null, "b", "c", null)` constructs without complaint even though `deviceId` is annotated `@NotNull`. The failure then surfaces far away, because `hashCode` calls `this.deviceId.hashCode()` and would throw there.

I want two ordinary constructors next to the decoding one. The four-argument form takes id, name, type and a nullable quasarInfo. The three-argument form delegates to it with null info. Each string is checked with `Intrinsics.checkNotNullParameter`, which comes from the same Kotlin runtime class the file already uses for `areEqual`. A null string therefore fails at construction with a message that names the parameter, instead of failing later in `hashCode`.

I considered making the bitmask constructor validate nulls as well. That changes what the serializer path accepts, and the decoder contract should stay as it is, so I leave it alone. I also considered a static factory on `QuasarDeviceCompanion`, but that class lives elsewhere and a constructor is the natural shape for a value holder like this.

Overload resolution stays safe. The existing constructor starts with an `int`, so neither new signature can capture the serializer's `new QuasarDevice(seen, id, name, type, quasarInfo)` call. Passing a literal null as the fourth argument to the four-string form is also unambiguous. For `new QuasarDevice("a", "b", "c")`, toString gives `QuasarDevice(id=a, name=b, type=c, quasar_info=null)`. It is equal to, and hashes the same as, a device decoded with seen 7. `new QuasarDevice(null, "b", "c")` throws at once, whereas the seen-7 route accepts the same values today.

The header comment describes only the bitmask constructor, so it needs a clause about the new constructors. The decoding path's documentation stays as it is.

A test should pin down the following: the direct constructors match their decoded counterparts under `equals` and `hashCode`, the three-argument form leaves `quasarInfo` null, and each of id, name and type rejects null.

@@ -2,7 +2,8 @@
  * Holds one device entry with three required strings, deviceId, deviceName and deviceType, plus an
  * optional nested QuasarInfo. Equality compares all four fields in order, the hash mixes them in
  * the same order, and toString labels them id, name, type and quasar_info. The bitmask constructor
- * is the decoding path and fails when any required string was not read.
+ * is the decoding path and fails when any required string was not read; the plain constructors
+ * build a device in code and reject null for any of the three strings.
  */
 package zalvelor.api;
 
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Builds a device directly, without going through the decoder. id, name and type must not be
+     * null; quasarInfo may be null and then stays unset, as it does when the decoder sees no bit 8.
+     */
+    public QuasarDevice(@NotNull String id, @NotNull String name, @NotNull String type, @Nullable QuasarInfo quasarInfo) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.deviceId = id;
+        this.deviceName = name;
+        this.deviceType = type;
+        this.quasarInfo = quasarInfo;
+    }
+
+    /**
+     * Builds a device without quasarInfo, equal to one decoded from input that only carries id,
+     * name and type.
+     */
+    public QuasarDevice(@NotNull String id, @NotNull String name, @NotNull String type) {
+        this(id, name, type, null);
+    }
+
+    /**
      * Bits 1, 2 and 4 (mask 7) mark id, name and type, and all three must be set; bit 8 marks
      * quasarInfo. With seen 7 the info argument is ignored and the field becomes null, while with
      * seen 15 it is kept.
